Searching the locate results by phone number only finds an employee when the number is typed with exactly the same spacing and punctuation as stored, so "5551234" misses "555-123-4567". Phone searches should match on the digits alone, ignoring separators, while name and address search stays as it is.

In `filterEmployeeBySearch`, each employee is kept if the display name or location address contains the search text, compared case-insensitively. Otherwise it is kept if the number from `empApi.getEmployeePhoneNumber` contains the search text exactly as typed. Phone numbers usually carry spaces, dashes, dots or brackets, and users type them in whatever format they remember. A stored "555-123-4567" is therefore missed by "5551234", "555 123" or "(555)123". The comment above the loop even records that the phone number is matched exactly as typed.

I keep the existing `contains(empString)` test for the phone number and add a second test on digits only. When the search text is made up only of phone-like characters (digits, brackets, plus, dash, dot, space), I strip it down to its digits once, before the loop. For each row I strip the stored number the same way and check whether it contains those digits. I deliberately do not apply the digit test to mixed text such as "john 5". There the digit "5" would pull in every employee whose phone has a 5, which is far broader than what the user meant. Keeping the old exact test as the first alternative means every row that matches today still matches.

Edge cases come down to `searchDigits` being empty. For an empty search, or for punctuation-only text like "-", the string is empty, so the digit test is skipped. The result then depends only on the old tests, and the empty-search behaviour of keeping everyone with a name, address or phone number stays the same. Since `searchDigits` is computed once per call, only the per-row stripping of the stored number adds cost. The comment above the loop has to be corrected. A test should pin down the following. "5551234" against "555-123-4567" is now kept, where before it was dropped. "(555) 123" against the same number is now kept. "john 5" against an employee named "Mary" with that number is still dropped.

For example, with the stored number "555-123-4567" and the search "555 123", `tempPhNumber.contains("555 123")` is false today, so the row is dropped. With the new test, the search digits are "555123" and the stored digits are "5551234567", so the row is kept.

@@ -725,8 +725,12 @@
 		String tempPhNumber = null;
 		// An empty search string matches every employee with a non-null name, address or phone
 		// number, because contains("") is always true. Name and address are compared
-		// case-insensitively, but the phone number is matched exactly as typed.
+		// case-insensitively. The phone number is matched as typed, or, when the search text holds
+		// only digits and phone separators, by its digits alone so that formatting is ignored.
 		if(empString != null && empList != null) {
+			// Digits of a phone-like search text; empty when the text is not phone-like
+			String searchDigits = empString.matches("[0-9()+\\-. ]+") //$NON-NLS-1$
+					? empString.replaceAll("[^0-9]", "") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			for(Employee rowItem : empList) {
 				// The phone number is looked up for every row, even when the name already matches.
 				tempPhNumber = empApi.getEmployeePhoneNumber(rowItem.getEmployeeId());
@@ -742,7 +746,10 @@
 								.contains(empString.toLowerCase())) {
 					tempEmpList.add(rowItem);
 				} else if (tempPhNumber != null
-						&& tempPhNumber.contains(empString)) {
+						&& (tempPhNumber.contains(empString)
+								|| (searchDigits.length() > 0
+										&& tempPhNumber.replaceAll("[^0-9]", "") //$NON-NLS-1$ //$NON-NLS-2$
+												.contains(searchDigits)))) {
 					tempEmpList.add(rowItem);
 				}
 
